The app config holds a general bottom navigation bar plus a list of per-channel bars. Each per-channel bar names the channels it applies to. The model cannot answer "which bar belongs to this channel?", so every caller has to walk the lists and compare strings itself. Each caller then decides alone how to treat a missing list, an empty list, null entries or stray whitespace.

The config should answer this itself: whether a bar applies to a channel, which per-channel bar matches, and which bar to use when none matches. That keeps the selection rule in one place and consistent.

Today `BottomNavigationList` keeps `channel` as a plain `List<String>`. It offers only `getChannel` and `setChannel`, and `setChannel` stores the caller's list by reference. `AppConfig` keeps `channelNavigationList` as a `List<BottomNavigationList>` next to `bottomNavigationList` and `verifyBottomNavigationList`. All three are bare getters and setters. Nothing in the model relates a channel name to a navigation bar, even though that relation is the whole reason `channel` exists on the bar.

Elsewhere in the program, a manager class fetches `getChannelNavigationList()` and loops over its `BottomNavigationList` entries to pick one. It also falls back to `getBottomNavigationList()` or `getVerifyBottomNavigationList()`. So the matching rule lives outside the model. Any second place that needs the same answer has to repeat the loop. Two such loops can disagree about null lists, null entries or whitespace around channel ids that come from JSON.

I want the matching rule on the model, in two layers. The bar answers whether it applies to a channel. `AppConfig` answers which channel bar matches, and what to use when none does. The per-bar check belongs on `BottomNavigationList` because it only reads that bar's own `channel` field. The search across bars belongs on `AppConfig` because it owns `channelNavigationList` and `bottomNavigationList`.

The per-bar method `appliesToChannel(String channel)` returns false in these cases:
- the query is null or blank,
- the bar's own `channel` list is null.

Otherwise it trims the query and compares it to each trimmed non-null entry with `equals`.

I keep the comparison case-sensitive. Channel ids are identifiers handed over by a server config, and I do not want to guess that two ids differing only in case are the same. Trimming is the one normalisation I allow: leading or trailing spaces in config strings are a common slip, and they never carry meaning in an id.

`AppConfig.findChannelNavigationList(String channel)` walks `channelNavigationList` in list order and returns the first non-null entry whose `appliesToChannel` is true. It returns null when the list was never set or nothing matches. First-match order matters when two bars name the same channel. The list order from the config is the only ordering the data has, so earlier wins.

On top of that, `getNavigationListForChannel(String channel)` returns the match, or else `bottomNavigationList`, which may itself be null. I also add `hasChannelNavigationList(String channel)` as a boolean shortcut. A caller that only wants to know whether a dedicated bar exists then does not need a null check on the result.

I deliberately leave `verifyBottomNavigationList` out of the fallback. Whether the verify bar should win depends on application state that the config does not hold, and the existing caller decides that on its own terms. Folding it in here would bake a policy into the model that the model has no grounds for. The field comment on `verifyBottomNavigationList` should say that the channel lookup never returns it. The comment on `getBottomNavigationList` should say it is the fallback, so a reader of either getter knows how the new lookup treats them.

I also considered changing `setChannel` or `setChannelNavigationList` to copy or index their lists, for example by building a map from channel to bar at set time. That breaks down because both setters store the caller's list by reference, and the existing comment on `setChannel` promises that later changes to that list show through `getChannel`. A prebuilt index would go stale the moment a caller mutated the list afterwards, and JSON deserialisation may fill fields without calling setters at all. A lookup that reads the current lists on every call is consistent with that by-reference design. The lists are tiny, so a linear scan costs nothing. The `setChannel` comment should now mention that mutations also affect `appliesToChannel`.

No existing behaviour changes. No getter, setter or field is renamed or altered, and the helpers such as `notifyChannelChanged` and `notifyConfigChanged` stay where they are. The new methods need no imports beyond `List`, which the file already has. `String.trim` and `isEmpty` are standard library calls. The outer class can call `appliesToChannel` on the inner-class instances it already holds.

Serialization is untouched, because the new members are methods, not fields. Nothing a server sends or saved data holds is affected. The caller that deserialises a `BottomNavigationList` straight from JSON keeps working unchanged.

Edge cases at the bar level:
- A bar whose `channel` list is null or empty applies to nothing.
- A null entry inside the list is skipped instead of throwing.
- A query of null, "" or "   " never matches, even against a list that contains "" or blanks. An empty id is never a real channel, so matching it would only hide a missing value.

At the config level:
- A null `channelNavigationList` gives null from `findChannelNavigationList` and the general bar from `getNavigationListForChannel`.
- A null element inside `channelNavigationList` is skipped.

For example, take a bar with `channel` set to ["huawei", " oppo "] inside `channelNavigationList`:
- Under the present code, asking the config for "oppo" is not possible at all. The caller must loop and compare, and a plain `contains("oppo")` on that list would return false because of the spaces.
- Under the new code, `appliesToChannel("oppo")` trims both sides and returns true, and `findChannelNavigationList("oppo")` returns that bar.
- `findChannelNavigationList("OPPO")` returns null.
- `getNavigationListForChannel("OPPO")` returns whatever `getBottomNavigationList()` returns.

Now take a second example. `channelNavigationList` holds [null, barA, barB], and both barA and barB list "vivo". `findChannelNavigationList("vivo")` skips the null, returns barA, and never looks at barB. `hasChannelNavigationList("vivo")` is true. With `channelNavigationList` never set, `hasChannelNavigationList("vivo")` is false, and `getNavigationListForChannel("vivo")` gives the general bar, or null if that was never set either.

A test should pin down the following:
- trimming on both the query and the stored entries,
- case sensitivity,
- null and blank queries returning false even against a list that contains blanks,
- null and empty `channel` lists,
- null elements in both the channel list and `channelNavigationList`,
- first-match-wins order,
- the fallback to `bottomNavigationList`, including when that is null,
- the verify bar never being returned.

It should also check the by-reference behaviour: changing the list passed to `setChannel` after the call changes the answer of `appliesToChannel` without another set.

@@ -19,6 +19,10 @@
      * separate fields, and the entries as generic key-value maps.
      */
     public class BottomNavigationList {
+        /**
+         * Channel ids this bar is meant for. Read on every call to appliesToChannel, so it may be
+         * null or empty, in which case the bar applies to no channel.
+         */
         private List<String> channel;
         private int defaultIndex;  //默认index
         /**
@@ -37,6 +41,28 @@
         }
 
         /**
+         * Tells whether this bar is meant for the given channel. The channel matches when the
+         * stored channel list holds an equal string; surrounding whitespace on either side is
+         * ignored, but case is not. A null or blank channel never matches, and neither does a bar
+         * whose channel list was never set. Null entries inside the list are skipped.
+         */
+        public boolean appliesToChannel(String channel) {
+            if (channel == null || this.channel == null) {
+                return false;
+            }
+            String wanted = channel.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String entry : this.channel) {
+                if (entry != null && wanted.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns 0 when never set, which a caller cannot tell apart from an explicit 0.
          */
         public int getDefaultIndex() {
@@ -52,7 +78,8 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to that list show through getChannel.
+         * Stores the caller's list itself, so later changes to that list show through getChannel
+         * and change what appliesToChannel answers.
          */
         public void setChannel(List<String> channel) {
             this.channel = channel;
@@ -367,6 +394,10 @@
     private String aci;
     private BottomNavigationList bottomNavigationList;
     private String brp;
+    /**
+     * Per-channel navigation bars, searched in list order by findChannelNavigationList; the first
+     * bar that applies to a channel wins.
+     */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
     /**
@@ -389,7 +420,7 @@
     private String umengMessageSecret;
     /**
      * A second navigation list kept beside bottomNavigationList; the two are set and read
-     * independently.
+     * independently. The channel lookup never returns this list, not even as a fallback.
      */
     private BottomNavigationList verifyBottomNavigationList;
     private String weChatAppID;
@@ -401,6 +432,7 @@
 
     /**
      * Returns null if no navigation list was set; otherwise it returns the stored object itself.
+     * getNavigationListForChannel falls back to this list when no channel bar matches.
      */
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
@@ -415,6 +447,40 @@
     }
 
     /**
+     * Returns the first channel navigation bar, in list order, that applies to the given channel.
+     * Returns null when the channel lists were never set, when no bar names the channel, or when
+     * the channel is null or blank. Null entries in the lists are skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.appliesToChannel(channel)) {
+                return navigationList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dedicated channel navigation bar exists for the given channel.
+     */
+    public boolean hasChannelNavigationList(String channel) {
+        return findChannelNavigationList(channel) != null;
+    }
+
+    /**
+     * Picks the navigation bar for the given channel: the matching channel bar when there is one,
+     * otherwise the general bottom navigation list, which may itself be null. The verify list is
+     * never chosen here.
+     */
+    public BottomNavigationList getNavigationListForChannel(String channel) {
+        BottomNavigationList matched = findChannelNavigationList(channel);
+        return matched != null ? matched : bottomNavigationList;
+    }
+
+    /**
      * Returns the stored object itself, so changing its fields through its setters alters this
      * config too.
      */
